The compact month adapter refreshes every view holder's watch ranges only when the logical first day of week changes, and that rule is hard-coded inside the anonymous common data. A subclass whose months also depend on other common data values cannot ask for the same refresh without rebuilding the whole common data override. The set of data changes that trigger the refresh should be something subclasses can widen, while the default stays as it is today. The debug log should name the keys that caused each refresh so the trigger is clear.

Today the adapter builds its common data as an anonymous CompactCommonData. Its onDataReady first runs the base handling. Then it checks whether changedData contains the literal "MonthCommonData_logical_first_day_of_week". If it does, it logs a fixed message and calls watchAllViewHolders. That is the only path to refreshing watch ranges from a data change, and the key is a string literal buried in an anonymous class. Nothing outside that method can see it or change it.

The weakness is extensibility. Every holder wraps a CompactMonthView built over the shared common data, so any setting that changes which days a month view spans affects that view's watch range. The first day of week is the one such setting handled here. A subclass with another such setting has only one option: override createCommonData and copy the whole onDataReady logic, including the call to super and the key check. The quick picker adapter already overrides createCommonData, which shows how easily this logic gets duplicated or dropped.

What I want is a protected hook on the adapter that returns the set of keys needing a watch range refresh. By default it returns only the logical first day of week key. onDataReady then collects every hook key present in changedData and refreshes once if that collection is not empty. I also lift the key into a protected constant, so a subclass can build on the default without retyping the literal. Overriders can do that by copying super's set into a new one and adding their own keys. The default is a singleton, which cannot be changed, so nobody mutates the shared default by accident.

I considered a protected boolean method that takes changedData and decides whether to refresh. It is more flexible, but it moves the intersection logic into every override and makes the log less useful. A set of keys is declarative, it keeps the loop in one place, and it lets the message list exactly which keys triggered the refresh. I considered a mutable registry that callers fill at runtime, but that adds state and ordering concerns for no clear gain.

Inside the anonymous class I call the hook as CompactMonthAdapter.this.getWatchRangeKeys(). That makes sure it resolves to the adapter's method even if the common data type ever gains a similarly named member. The common data is probably created while the base adapter is still being constructed. onDataReady, though, probably fires only after the data loads, so a subclass override that reads its own fields should already see them initialised. That still has to be checked against how the base class schedules loading. Adapters that override createCommonData without delegating, as the quick picker probably does, will not get this behaviour. For them the hook has no effect, which matches how things are today.

Take changedData = {"MonthCommonData_logical_first_day_of_week"}. The current lines log "refresh watch ranges from logical first day of week change" and call watchAllViewHolders. The new lines collect that one key, log "refresh watch ranges from changed data [MonthCommonData_logical_first_day_of_week]", and call watchAllViewHolders once. Now take changedData = {"X"}, where a subclass has added "X" to its watch range keys. The current lines do nothing. The new lines log "refresh watch ranges from changed data [X]" and refresh. With the default hook, {"X"} still does nothing. If both keys change together, the refresh runs once, not once per key.

The only change a caller can notice is the debug message text. The base handling still runs first, and the existing comment about that ordering stays true. The file's header comment describes the first day of week as the sole trigger, so I rewrite it to describe the hook and its default.

A test should pin down several cases. With the default hook, a change set containing only the first day of week key refreshes exactly once, and a change set without it does not refresh. A subclass that adds a second key refreshes when either key or both keys change, and still only once per onDataReady. The default set should reject additions, so an override that forgets to copy it fails loudly instead of silently changing the base behaviour.

@@ -2,8 +2,9 @@
  * RecyclerView adapter for compact months in which every view holder wraps a new CompactMonthView
  * built over the adapter's shared common data, and bindMonthView adds nothing of its own. The
  * common data it creates is an anonymous CompactCommonData that first runs the usual data-ready
- * handling. When the logical first day of week is among the changed keys, it then calls
- * watchAllViewHolders to refresh every holder's watch ranges.
+ * handling. When any key returned by getWatchRangeKeys is among the changed keys, it then calls
+ * watchAllViewHolders once to refresh every holder's watch ranges. By default the only such key
+ * is the logical first day of week; subclasses may widen the set.
  */
 package com.garrobex.calendar.ui.month.compact;
 
@@ -17,6 +18,9 @@
 import com.garrobex.calendar.ui.month.AbstractMonthAdapter;
 import com.garrobex.calendar.ui.month.MonthViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CompactMonthAdapter extends AbstractMonthAdapter {
@@ -39,6 +43,21 @@
                                final DateKey date) {
   }
 
+  /**
+   * Common data key whose change shifts the weeks each month view spans.
+   */
+  protected static final String LOGICAL_FIRST_DAY_OF_WEEK_KEY =
+          "MonthCommonData_logical_first_day_of_week";
+
+  /**
+   * Returns the common data keys whose change requires every view holder's watch ranges to be
+   * refreshed. The default set holds only the logical first day of week and cannot be modified;
+   * subclasses that depend on further keys should copy it and add their own.
+   */
+  protected Set<String> getWatchRangeKeys() {
+    return Collections.singleton(LOGICAL_FIRST_DAY_OF_WEEK_KEY);
+  }
+
   @Override
   protected MonthViewData createCommonData(Context context, Bundle dateVisibility) {
     return new CompactCommonData(context, dateVisibility) {
@@ -48,9 +67,16 @@
         // ranges are refreshed.
         super.onDataReady(changedData);
 
-        if (changedData.contains("MonthCommonData_logical_first_day_of_week")) {
+        List<String> triggers = new ArrayList<>();
+        for (String key : CompactMonthAdapter.this.getWatchRangeKeys()) {
+          if (changedData.contains(key)) {
+            triggers.add(key);
+          }
+        }
+
+        if (!triggers.isEmpty()) {
           LogUtils.debug("CompactMonthAdapter",
-                         "refresh watch ranges from logical first day of week change");
+                         "refresh watch ranges from changed data " + triggers);
           watchAllViewHolders();
         }
       }
